The Me tab tests spell out the same long route to Robolectric's record of started activities three times, burying what each check means. Have that route stated once, with its peek-versus-take behaviour explained there, so the checks read clearly while still verifying exactly the same things.

Every check on a started screen goes through shadowOf(RuntimeEnvironment.getApplication()). The owner row check uses it twice, first to peek until an intent appears and then to take that intent and read its class name. The signed-out settings check uses it once more, to assert that nothing was started. The chain is long enough that the class comparison breaks in the middle of a call, and the comment about peeking and taking sits beside only one of the uses, although taking matters in the signed-out check as well.

I want a small private static method, startedActivities(), that returns the ShadowApplication, with the explanation of the two calls above it. A local variable would serve the owner row alone, and the other test would keep its own copy of the chain. I also considered a helper that waits and compares the class in one go, but the signed-out check expects null straight away and has no use for a wait, so returning the shadow suits both. The return type needs an import of ShadowApplication; the existing shadowOf and RuntimeEnvironment imports are still used inside the method.

The results stay as they are. Before the owner row's reload starts anything, peekNextStartedActivity() gives null, so the condition is false and the wait goes on, now as before. Once IndividualAuthenticationActivity is started, the peek is non-null, and the take yields an intent whose component class name equals IndividualAuthenticationActivity.class.getName(). In the signed-out case the take gives null and assertNull passes; if a screen were wrongly started, it would give an intent and fail in both forms.

The method must look the shadow up on each call and keep no state, so each poll of the wait reads the current record. The peek must also stay a peek: taking inside the wait would consume the intent before the class check. No new case is needed, since the three existing checks already exercise the method.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MeTabTest extends MeTestBase {
@@ -54,11 +55,10 @@
 
         // the owner row reloads the user: an angler is sent to authentication
         tap(screen.findViewById(R.id.me_income_sync));
-        // The reload is asynchronous. peek waits without consuming the started intent, and get
-        // then takes it for the class check.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(IndividualAuthenticationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // The reload is asynchronous, so wait for the start before checking which screen it is.
+        waitUntil(() -> startedActivities().peekNextStartedActivity() != null);
+        assertEquals(IndividualAuthenticationActivity.class.getName(),
+                startedActivities().getNextStartedActivity().getComponent().getClassName());
 
         // once the backend makes the user an owner, the user event brings the owner's panel
         call("app/UserUpload/userUpload", Collections.singletonMap("userId", user.getUserId()));
@@ -105,7 +105,13 @@
         tap(home.get().findViewById(R.id.me_setting_linear));
         // Signed out, the settings row shows the login-required message and starts no activity.
         assertEquals("请先登录", snackbar(home.get()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivities().getNextStartedActivity());
         close(home);
     }
+
+    // The application shadow records the intents of started activities. Its peek leaves the next
+    // intent in the record, and its get takes that intent out.
+    private static ShadowApplication startedActivities() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
